When a computer player decides to block the player after it and plays a wild card, it names either its own most common color or a random one. It never checks what that next player holds. So the block can easily hand the fast player a color they are full of, which undoes the point of blocking them. Stronger AI levels should name a color they can follow up with themselves and that the next player holds few cards of. Easy level should play exactly as it does today.

getBestChoose already builds a fair picture of the table before it chooses. It fills allCardCount and brightCardCount for its own hand. It counts seat 0's hand into cardsCount to find user_max and most_enemy_color. It also works out whether the next seat is the one to stop, which ends up in defend. That information feeds the choice of card, but not the choice of color when the card is a wild. Every wild color outside the attack branch comes from three sources: all_max, a Math_Rand(1, 5) roll, or, in the no-lit-color branch, seat 0's commonest color when attacking. Not one of these looks at the seat that defend is about.

The defend block shows the gap most clearly. It reaches for a type 14 first, and the color it names is either all_max, when a roll against AI_CHOOSE_COLOR_MOST_IN_ONES_HAND passes, or a random color. all_max is simply the color this hand holds most of. If the next seat is also heavy in that color, the draw-four costs them cards but leaves them a color they can easily play. The same applies to the type 13 and type 14 fallbacks at the end of the ordinary list, and to the two wild picks in the best_color == -1 branch, because defend may be true on any of those paths.

What I want is a per-level chance, in the style of the other AI_ tables. When it fires while defending, every wild played outside the attack branch names the color the next seat holds fewest of. I add AI_CHOOSE_COLOR_LEAST_IN_NEXT_HAND with values 0, 50 and 100 beside AI_PLAYER_NUMBER_CARD_FIRST. Level 0 keeps today's behaviour. Level 1 uses the new choice half the time, and level 2 always does.

The color is worked out once, right after the num_max check has run, because allCardCount is complete by then. It goes into a local defend_color that starts at -1. Only when defend is true and the roll passes do I walk cGame.s_playerList[cGame.getNextCrtTurn()].m_cardList from m_leftEnd. That walk fills nextCardsCount, the same way seat 0's hand fills cardsCount. Then I scan colors 1 to 4, skip any color where allCardCount is 0, and keep the one with the smallest count. A strict less-than means earlier colors win ties. Rolling only when defend is true means a player who is not defending consumes no extra random number, so its sequence of rolls is unchanged.

The rule that this hand must hold the color matters. A pure "least in the next hand" pick would often be a color the computer cannot follow either, and then the block only shifts the problem onto itself. Limiting the choice to colors in allCardCount keeps the pick useful on its next turn. It also gives a natural fallback: a hand with no card of colors 1 to 4 leaves defend_color at -1, and the usual choice runs untouched.

Each wild-color site outside the attack branch then gets one more leading case: if defend_color is not -1, it becomes m_wildColor. Otherwise the existing chain runs as written. That covers the type 14 inside the defend block, the type 13 and type 14 fallbacks after the nextCardType search, and both wild picks in the best_color == -1 branch. In that branch the new case comes before the attack check on AI_CHOOSE_COLOR_MOST_IN_USER_HAND. In the defend and fallback sites it comes before the roll on AI_CHOOSE_COLOR_MOST_IN_ONES_HAND. That roll is simply skipped when defend_color applies, which is fine since its result would be thrown away.

I leave the attack branch alone on purpose. It steers play into most_enemy_color to hurt seat 0, and that is a different goal with its own color logic. Mixing the two would make the attack's color depend on defend, which nobody asked for.

I considered overwriting all_max with the defend color instead of touching each site. It would be fewer lines, but it is wrong in two ways. The random branch at the defend and fallback sites would still ignore the next seat. And all_max would stop meaning what its name says for any later reader.

I also considered a separate helper method that counts any seat's colors. The count is only needed for one seat in one place, though, and the seat-0 count a few lines earlier is written inline. Keeping the new count inline matches that and keeps the change local to getBestChoose.

Here is a worked example at level 2. The hand holds two color-1 cards, one color-3 card and a type 14. The next seat holds three color-1, no color-2, one color-3 and two color-4 cards. Suppose all_max comes out as 1, and defend is true. Today the type 14 in the defend block names color 1, whenever the AI_CHOOSE_COLOR_MOST_IN_ONES_HAND roll passes. That is the color the next seat has most of. With the change, the scan starts at color 1 with a count of 3 and skips color 2, because the hand has none. Color 3, with a count of 1, is lower, so it takes over. Color 4 is skipped as well. So m_wildColor becomes 3: the computer can follow it with its color-3 card, and the next seat holds only one.

A second example shows the fallback. The same seat holds only type 13 and type 14 cards, so every allCardCount entry for colors 1 to 4 is 0. defend_color stays -1, and the type 13 or type 14 still gets its color from the existing chain, exactly as before. At level 0 the table entry is 0. Math_Rand(0, 100) < 0 never passes, so defend_color is always -1 there and easy play keeps its current colors.

Two comments need mending because they describe the wild color. The one above the best_color == -1 branch lists seat 0's commonest color, else all_max. The one above the ordinary list says the fallbacks use all_max or a random color. Both now have to mention defend_color first. The m_wildColor field comment still holds, since the same paths set it.

There are a couple of edge cases. nextCardsCount is indexed by m_color, just like cardsCount and allCardCount, so it carries the same assumption that colors are 0 to 4. If the next seat's hand is empty, every count is 0, and the first color this hand holds wins, which is harmless. Nothing outside getBestChoose changes, so drawing, UpdateBright, the callers' use of m_wildColor and the other AI tables all behave as they do now.

A test should pin down the level-2 example above with a fixed defend situation: hand and next-seat counts as given, and m_wildColor expected to be 3 when the type 14 is returned. A second case with a hand of only wild cards should check that the color matches today's choice. A level-0 case should confirm that the new table never changes m_wildColor.

@@ -25,6 +25,7 @@
 	static final int[] AI_CHOOSE_COLOR_MOST_IN_USER_HAND	= new int[]{ 90,   0,   0};
 	static final int[] AI_PLAY_WILD_FIRST					= new int[]{ 60,  30,  10};
 	static final int[] AI_PLAYER_NUMBER_CARD_FIRST			= new int[]{100,  70,  30};
+	static final int[] AI_CHOOSE_COLOR_LEAST_IN_NEXT_HAND	= new int[]{  0,  50, 100};
 	
 	
 	//Player Info
@@ -563,6 +564,36 @@
 			best_color = -1;
 			most_enemy_color = -1;
 		}
+
+		// When defending the next seat, a roll against AI_CHOOSE_COLOR_LEAST_IN_NEXT_HAND makes
+		// every wild played outside the attack branch name defend_color: among colors 1..4 that
+		// this hand holds, the one the next seat holds fewest of, earlier colors winning ties. It
+		// stays -1 when this hand holds no card of colors 1..4, and the usual choice is kept.
+		int defend_color = -1;
+
+		if (defend && GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_LEAST_IN_NEXT_HAND[m_AILevel])
+		{
+			int nextCardsCount[] = new int[5];
+
+			mCard = cGame.s_playerList[cGame.getNextCrtTurn()].m_cardList.m_leftEnd;
+
+			while (mCard != null)
+			{
+				nextCardsCount[mCard.m_color]++;
+				mCard = mCard.m_right;
+			}
+
+			for (int i = 1; i < 5; ++i)
+			{
+				if (allCardCount[i] == 0)
+					continue;
+
+				if (defend_color == -1 || nextCardsCount[i] < nextCardsCount[defend_color])
+				{
+					defend_color = i;
+				}
+			}
+		}
 			
 	
 		// The same AI_HELP_SOUTH_CHANGE chance decides attack, an attempt to steer play into
@@ -652,14 +683,19 @@
 		
 
 		// No lit color: type 13 is played if there is no type 14 or a roll against
-		// AI_PLAY_WILD_FIRST passes, else type 14; the color is seat 0's commonest when attacking
-		// and a roll against AI_CHOOSE_COLOR_MOST_IN_USER_HAND passes, else all_max.
+		// AI_PLAY_WILD_FIRST passes, else type 14; the color is defend_color when set, else seat
+		// 0's commonest when attacking and a roll against AI_CHOOSE_COLOR_MOST_IN_USER_HAND
+		// passes, else all_max.
 		if (best_color == -1)
 		{
 
 			if ((GLLib.Math_Rand(0, 100) < AI_PLAY_WILD_FIRST[m_AILevel]  || !m_cardList.searchByType(14, 0, false)) && m_cardList.searchByType(13, 0, false))
 			{
-				if (attack && GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_USER_HAND[m_AILevel] && allCardCount[user_max] > 0)
+				if (defend_color != -1)
+				{
+					m_wildColor = defend_color;
+				}
+				else if (attack && GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_USER_HAND[m_AILevel] && allCardCount[user_max] > 0)
 				{
 
 					m_wildColor = user_max;
@@ -685,7 +721,11 @@
 			if (m_cardList.searchByType(14, 0, false))
 			{
 				
-				if (attack && GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_USER_HAND[m_AILevel] && allCardCount[user_max] > 0)
+				if (defend_color != -1)
+				{
+					m_wildColor = defend_color;
+				}
+				else if (attack && GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_USER_HAND[m_AILevel] && allCardCount[user_max] > 0)
 				{
 					m_wildColor = user_max;
 
@@ -720,7 +760,11 @@
 				if ((m_bCanPlayWDF || GLLib.Math_Rand(0, 100) < AI_PLAY_DF_ILLEGALLY[m_AILevel]) && m_cardList.searchByType(14, 0, false))
 				{
 					
-					if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
+					if (defend_color != -1)
+					{
+						m_wildColor = defend_color;
+					}
+					else if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
 					{
 
 						m_wildColor = all_max;
@@ -788,7 +832,8 @@
 			
 			// Then, by chance, cards of best_color, number cards first when defendPrev or a roll
 			// against AI_PLAYER_NUMBER_CARD_FIRST passes; then the same for nextCardColor, then
-			// nextCardType, then type 13 and type 14 with a color of all_max or a random one.
+			// nextCardType, then type 13 and type 14 with a color of defend_color when set, else
+			// all_max or a random one.
 			if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
 			{
 				
@@ -827,7 +872,11 @@
 			if (m_cardList.searchByType(13, 0, false))
 			{
 
-				if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
+				if (defend_color != -1)
+				{
+					m_wildColor = defend_color;
+				}
+				else if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
 				{			
 					m_wildColor = all_max;
 				}
@@ -843,7 +892,11 @@
 			if (m_cardList.searchByType(14, 0, false))
 			{
 
-				if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
+				if (defend_color != -1)
+				{
+					m_wildColor = defend_color;
+				}
+				else if (GLLib.Math_Rand(0, 100) < AI_CHOOSE_COLOR_MOST_IN_ONES_HAND[m_AILevel])
 				{			
 					m_wildColor = all_max;
 				}
